BallNeuralNetPredictor can only run nets trained on all eight inputs: ball position, ball velocity, intercept point and relative player position. A smaller net loads fine, then fails on the first prediction, so trying out a reduced input set means changing the class. Let the arguments after the file name state which inputs the nets take, in order, as BALL_POSITION, BALL_VELOCITY, INTERCEPT_POINT and RELATIVE_PLAYER. An unknown name, or a selection that does not fit the net's input size, should be rejected during initialization. With only a file name, everything must behave as it does today.

The size of the input column and the way it is filled come from two different sources. initialize asks the x net for its input dimension and allocates input_dim + 1 rows, so the buffer follows whatever net is loaded. predictMovement ignores that dimension: it writes ball position to rows 0 and 1, ball velocity to rows 2 and 3, the intercept point to rows 4 and 5, the relative player position to rows 6 and 7, and the bias to row 8. The two agree only for a net with eight inputs, and the comment above the bias line says as much.

Take a net trained on ball position, ball velocity and intercept point only. Its input dimension is 6, so the buffer has seven rows, 0 to 6, with the bias placed in row 6 by initialize. On the first prediction the present lines overwrite row 6 with the relative player x, and then the write to row 7 falls outside the matrix, which Colt's set rejects with an index exception. So the net is accepted at setup and only breaks once a prediction is asked for.

What is missing is a way to say which inputs the net was trained on. The dimension alone cannot tell: four inputs could be ball position plus velocity, or ball position plus relative player position, and a wrong guess would produce plausible but meaningless movements. The selection has to be stated by whoever configures the predictor. initialize already takes a variable number of strings and uses only the first, so further arguments are the natural place. The other candidate is an extra line in the net file, but that would alter a stored format for the sake of something that fits in the call.

I name whole groups and not single rows, because all the inputs come in x and y pairs and half a vector is hardly a useful input. A private enum with four constants covers them, declared in the order the rows have today. Its values() then doubles as the default selection, and valueOf turns an argument into a group and throws IllegalArgumentException for a name it does not know. The names are case-sensitive, which is acceptable for four fixed words.

In predictMovement a running row index replaces the fixed numbers. The loop goes through the selected groups in order, each writes its two values and advances the index, and the bias goes into the row reached at the end. For the six-input net with BALL_POSITION, BALL_VELOCITY and INTERCEPT_POINT named, rows 0 to 5 are filled and the 1.0 lands in row 6, the last row of the buffer. With BALL_POSITION and RELATIVE_PLAYER, a ball at (10, 5) and rel_player_ holding (-3, 2), the column becomes 10, 5, -3, 2, 1.0, which is what a four-input net expects.

With only a file name, the selection is all four groups in declaration order, so the same values go to rows 0 to 7 and the bias to row 8, exactly as now. Because the bias follows the running index and not the buffer size, this holds even for a net that does not have eight inputs. A ten-input net without named groups still gets 1.0 in row 8, a zero in row 9 and the 1.0 from initialize in row 10. That is an odd result, but it is not mine to alter here.

For the same reason the size check applies only when groups are named. Two rows per group must equal the x net's input dimension; if not, initialize throws an IllegalArgumentException giving the file name and both numbers. Naming three groups for an eight-input net, for instance, reports 8 needed against 6 given. Without the check a short selection would put the bias in row 6, leave row 7 at zero and let the net compute nonsense without complaint. Checking the unnamed case as well would be tidy, but it would move and change the failure existing callers get, so I leave it alone.

The selection is set afresh on every initialize, starting from all groups, so a predictor initialized again with only a file name does not keep an earlier selection. The names are parsed before the try block that loads the nets; inside it, the exception for a misspelt name would be at risk of being caught along with loading errors.

One caller-visible difference remains: arguments after the first are ignored today and will now be read as group names. BallNeuralNetPredictorTest passes either a single file name or a null array, never any further names, so it is unaffected. MultinetBallPredictor initializes several predictors of its own, and it probably hands each one just its net file, but that still has to be checked.

A test should pin down that an eight-input net gives identical movement with no names and with all four named in the default order. It should also run a six-input net with three groups, swap two groups to show that order matters, and assert that both an unknown name and a mismatched count throw from initialize. The description at the top of the class needs to mention the further arguments too, since it currently speaks of the first one only.

@@ -1,9 +1,11 @@
 /*
  * Predicts one player's per-cycle movement from the ball's state, using two separately loaded
  * neural nets for the x and y components. initialize reads both nets from the first two lines of
- * the file named by the first argument and sizes one shared input column with a trailing 1.0.
- * predictMovement fills that column from the current ball, the fastest-to intercept point and the
- * player's previous position, then runs the x net and the y net in turn.
+ * the file named by the first argument and sizes one shared input column with a trailing 1.0. Any
+ * further arguments name the input groups the nets take, in column order; without them all groups
+ * are used. predictMovement fills that column with the chosen groups, taken from the current ball,
+ * the fastest-to intercept point and the player's previous position, then runs the x net and the
+ * y net in turn.
  */
 package valravio.system.tactics.teammodel.predictors;
 
@@ -20,6 +22,12 @@
 
 public class BallNeuralNetPredictor extends AgentPredictor {
 
+  // The inputs a net can take, in their default order. Each group fills two rows (x and y).
+  private enum InputGroup {
+    BALL_POSITION, BALL_VELOCITY, INTERCEPT_POINT, RELATIVE_PLAYER
+  }
+
+  private InputGroup[] input_groups_;
   private NeuralNet neural_net_x_;
   private NeuralNet neural_net_y_;
   private DenseDoubleMatrix2D input_;
@@ -33,6 +41,14 @@
     ftm_ = getSingleInstanceStorage().getFastestToManagement();
 
     String filename = args[0];
+    // Arguments after the file name select the input groups; an unknown name is rejected by valueOf.
+    input_groups_ = InputGroup.values();
+    if (args.length > 1) {
+      input_groups_ = new InputGroup[args.length - 1];
+      for (int i = 1; i < args.length; i++) {
+        input_groups_[i - 1] = InputGroup.valueOf(args[i]);
+      }
+    }
     try {
       ConfigFileLineReader reader = new ConfigFileLineReader(filename);
       String x_line = reader.next();
@@ -47,6 +63,10 @@
     // output sizes.
     int input_dim = neural_net_x_.getInputDimension();
     int output_dim = neural_net_x_.getOutputDimension();
+    if (args.length > 1 && input_dim != 2 * input_groups_.length) {
+      throw new IllegalArgumentException(filename + " needs " + input_dim
+          + " inputs, but the named groups give " + 2 * input_groups_.length);
+    }
 
     input_ = new DenseDoubleMatrix2D(input_dim + 1,1);
     input_.set(input_dim,0, 1.0); //basis
@@ -67,18 +87,31 @@
     // current one.
     SafeVector2D player_pos = old_ws.getPlayer(getAbstraction()).getPosition();
 
-    input_.set(0,0, ball_pos.getX());
-    input_.set(1,0, ball_pos.getY());
-    input_.set(2,0, ball_vel.getX());
-    input_.set(3,0, ball_vel.getY());
-    input_.set(4,0,intercept_point_.getX());
-    input_.set(5,0,intercept_point_.getY());
-    Vector2D.vector(ball_pos, player_pos, rel_player_);  //compute relative ball player position
-    input_.set(6,0,rel_player_.getX());
-    input_.set(7,0,rel_player_.getY());
-    // Setting row 8 as the bias matches the buffer size of input_dim + 1 only when the net takes
-    // eight inputs.
-    input_.set(8,0,1.0); //basis
+    int row = 0;
+    for (InputGroup group : input_groups_) {
+      switch (group) {
+        case BALL_POSITION:
+          input_.set(row++,0, ball_pos.getX());
+          input_.set(row++,0, ball_pos.getY());
+          break;
+        case BALL_VELOCITY:
+          input_.set(row++,0, ball_vel.getX());
+          input_.set(row++,0, ball_vel.getY());
+          break;
+        case INTERCEPT_POINT:
+          input_.set(row++,0,intercept_point_.getX());
+          input_.set(row++,0,intercept_point_.getY());
+          break;
+        case RELATIVE_PLAYER:
+          Vector2D.vector(ball_pos, player_pos, rel_player_);  //compute relative ball player position
+          input_.set(row++,0,rel_player_.getX());
+          input_.set(row++,0,rel_player_.getY());
+          break;
+      }
+    }
+    // The bias follows the last group. initialize checks that this is the last row of the buffer
+    // only for named groups; the default groups fit only a net that takes eight inputs.
+    input_.set(row,0,1.0); //basis
 
 
 
